The item register only hands out one holder per item. Code elsewhere that cares about a whole family has to spell out every holder by hand and keep that list in step with this class. Examples are the rubi armor set, the rubi tools, the spawn eggs and the block items. Adding a fifth armor piece or another ore block means hunting down each such list. I want the item class itself to say which items belong together, so callers can ask for a family as a whole. Each family should also be queryable for membership of a given item.

Right now every item is a standalone public static field holding a DeferredItem. The fields are declared in registration order, and related items only sit near each other by accident. The four armor pieces happen to be adjacent. The tools are scattered: RUBI_SWORD near the top, RUBI_PICKAXE in the middle, and RUBY_AXE, RUBISPEAR, RUBIHOE and RUBI_SHOVEL further down. The two spawn eggs are separated by the armor pieces and a run of tools. The three block items, RUBIBRUTE_ORE, RUBIBLOCK and RAIBOM_ORE, are interleaved with everything else.

The program already works around this. The creative tab builder calls accept once per holder, listing each tool, egg and armor piece by name. The armor renderer fetches the helmet, chestplate and boots holders one at a time. Nothing here records that those items form a set, so each consumer rebuilds that knowledge itself. Every consumer also has to be touched whenever a family grows.

The fix that matches this file's job is to declare the families where the items are declared. I add immutable lists of holders. RUBI_ARMOR holds the four armor pieces in slot order from head to feet. RUBI_TOOLS holds the six rubi tools. SPAWN_EGGS holds the two eggs. BLOCK_ITEMS holds the three block items. Each list holds DeferredItem holders, not resolved Item instances. That matters because these lists are built during static initialisation of the class, long before the item registry has fired. Calling get at that point would fail.

Storing holders also keeps the spawn egg lambdas lazy. Putting ILUSIONER_SPAWN_EGG into a list does not call TheCompleteEnditionTceModEntities.ILUSIONER.get(). That call still happens only when the item itself is built, exactly as the existing comment on that field says. The same goes for block.get() inside the block helper. Grouping RUBIBRUTE_ORE into BLOCK_ITEMS does not touch the block holder.

Static field order is the main trap. A List.of call that names a field declared further down would be an illegal forward reference, so the class would not compile. I therefore place each list directly after the last member it needs. RUBI_ARMOR goes after RUBI_ARMOR_BOOTS. RUBI_TOOLS goes after RUBI_SHOVEL, which is the last tool declared. SPAWN_EGGS goes after PIGGMAN_SPAWN_EGG. BLOCK_ITEMS goes after RAIBOM_ORE, which is the last field overall. Keeping them next to their families also makes it obvious where a new member has to be added.

I considered walking REGISTRY.getEntries() and filtering by type or by name prefix instead of explicit lists. Filtering by instanceof BlockItem would find the block items, but there is no common type for the tools or the armor. Matching names is fragile given the mixed spellings already present: rubi_sword, ruby_axe, rubispear and rubihoe. Explicit lists say exactly what is meant and keep a stable, deliberate order, which the creative tab cares about. A dedicated record per family would also work. But four fixed lists plus two small helpers cover every current use with much less ceremony.

The helpers are resolve and isIn. resolve takes a family and returns the registered Items in the same order by mapping each holder through get. Callers that want real items, such as the tab builder, can then feed a whole family in one go. isIn answers whether a given Item belongs to a family by comparing each holder's resolved value by identity. That is the natural question for things like full-armor-set checks or tool-specific behaviour. Both helpers call get, so they carry the same rule as any other get on these holders: only after registration. I say so in their documentation rather than guarding, since guarding would just move the failure elsewhere.

Concretely, before this change there is no way to ask for the armor set at all. The only route is naming RUBI_ARMOR_HELMET, RUBI_ARMOR_CHESTPLATE, RUBI_ARMOR_LEGGINGS and RUBI_ARMOR_BOOTS one after another. After it, resolve(RUBI_ARMOR) run once items are registered returns a four-element list in that same order. isIn(RUBI_TOOLS, RUBY_AXE.get()) returns true, since RUBY_AXE is the third of the six tools. isIn(RUBI_TOOLS, RUBI_ORE.get()) returns false, because RUBI_ORE is a plain item that belongs to no tool family. isIn(BLOCK_ITEMS, RUBIBLOCK.get()) returns true.

Nothing existing changes behaviour. Every current field keeps its name, type and registration call. The register and block helpers are untouched. The capability registration for RGB_WATER_BUCKET stays as it is. Registration order in the deferred register is unaffected, because the lists register nothing; they only reference holders already created. The bucket and RUBI_ORE deliberately stay out of every family, since neither is a tool, armor, egg or block item. The class header comment gains a sentence describing the families so it stays accurate. I also need java.util.List imported. The stream toList call is available on the Java version this platform requires.

Callers are free to adopt the families later. The tab builder could swap its per-item accept lines for a loop over resolve results. The armor renderer could iterate RUBI_ARMOR. Neither is required for them to keep compiling, and I leave those files alone.

A test should load the class and check several things. Each list has the expected size: four, six, two and three. The list order matches the declaration order of the members. After registration, resolve returns items whose registry paths match the holder ids. isIn should be checked both ways: true for a member, and false for RUBI_ORE, RGB_WATER_BUCKET and items from another family, such as a spawn egg against RUBI_TOOLS. A further check should confirm that initialising the class does not resolve any entity holder, so the lazy spawn egg construction is preserved.

@@ -3,10 +3,14 @@
  * fluid capability. Plain items go through register, which builds each item from default
  * Properties. Block items go through block, which reuses the block holder's registry path as the
  * item name, so the block and its item share an id. The creative-tab builder and the capability
- * handler read these holders after registration has run.
+ * handler read these holders after registration has run. Related items are also grouped into
+ * families (rubi armor, rubi tools, spawn eggs and block items) so callers can work with a whole
+ * family instead of naming every holder. The families hold the holders themselves, so building
+ * them resolves nothing.
  */
 package net.mcreator.thecompleteenditiontce.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.thecompleteenditiontce.item.DreamDimensionItem;
@@ -60,12 +64,30 @@
 	public static final DeferredItem<Item> RUBI_ARMOR_CHESTPLATE = register("rubi_armor_chestplate", RubiArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> RUBI_ARMOR_LEGGINGS = register("rubi_armor_leggings", RubiArmorItem.Leggings::new);
 	public static final DeferredItem<Item> RUBI_ARMOR_BOOTS = register("rubi_armor_boots", RubiArmorItem.Boots::new);
+	/**
+	 * The four rubi armor pieces in slot order, head to feet. Declared after the boots so every
+	 * piece is already assigned when the list is built.
+	 */
+	public static final List<DeferredItem<Item>> RUBI_ARMOR = List.of(RUBI_ARMOR_HELMET, RUBI_ARMOR_CHESTPLATE, RUBI_ARMOR_LEGGINGS, RUBI_ARMOR_BOOTS);
 	public static final DeferredItem<Item> RUBY_AXE = register("ruby_axe", RubyAxeItem::new);
 	public static final DeferredItem<Item> RUBISPEAR = register("rubispear", RubispearItem::new);
 	public static final DeferredItem<Item> RUBIHOE = register("rubihoe", RubihoeItem::new);
 	public static final DeferredItem<Item> RUBI_SHOVEL = register("rubi_shovel", RubiShovelItem::new);
+	/**
+	 * The six rubi tools and weapons. Declared after the shovel, the last tool registered.
+	 */
+	public static final List<DeferredItem<Item>> RUBI_TOOLS = List.of(RUBI_SWORD, RUBI_PICKAXE, RUBY_AXE, RUBISPEAR, RUBIHOE, RUBI_SHOVEL);
 	public static final DeferredItem<Item> PIGGMAN_SPAWN_EGG = register("piggman_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(TheCompleteEnditionTceModEntities.PIGGMAN.get())));
+	/**
+	 * The spawn eggs. Listing the holders does not build the eggs, so the entity holders are still
+	 * only read when each egg item is built.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(ILUSIONER_SPAWN_EGG, PIGGMAN_SPAWN_EGG);
 	public static final DeferredItem<Item> RAIBOM_ORE = block(TheCompleteEnditionTceModBlocks.RAIBOM_ORE);
+	/**
+	 * The items registered through block, each sharing its id with its block.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = List.of(RUBIBRUTE_ORE, RUBIBLOCK, RAIBOM_ORE);
 
 	/**
 	 * Item.Properties::new supplies fresh default properties for each call, and registerItem
@@ -92,6 +114,22 @@
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 	}
 
+	/**
+	 * Returns the registered items of a family, in the family's order. Each holder is read with
+	 * get, so this may only be called after item registration has run.
+	 */
+	public static List<Item> resolve(List<DeferredItem<Item>> family) {
+		return family.stream().map(DeferredItem::get).toList();
+	}
+
+	/**
+	 * Tells whether the given item is one of the family's registered items, compared by identity.
+	 * Like resolve, this reads every holder and needs item registration to have run.
+	 */
+	public static boolean isIn(List<DeferredItem<Item>> family, Item item) {
+		return family.stream().anyMatch(holder -> holder.get() == item);
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Each rgb water bucket stack gets a BucketResourceHandler built from its item access.
